When the web payment screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away where the user was. onCreate always loads the original requestUrl again. The user lands back on the first payment page with no history behind it, so pressing back cancels the payment instead of stepping back. The screen should come back on the page the user last saw, with its back history intact. Subclasses whose pages must always start fresh should be able to turn this off.

Today onCreate validates the intent, calls initView, and then unconditionally calls mWebView.loadUrl(requestUrl). The savedInstanceState argument goes only to super.onCreate, and the class does not override onSaveInstanceState. Whatever the WebView held is lost when the activity is torn down and rebuilt. That includes the redirects it followed, the card or wallet form it reached, and its back/forward list. The rebuilt activity starts the flow over from the entry URL.

That matters more here than on most screens because of onBackPressed. Back is routed to mWebView.goBack() only while canGoBack() is true; otherwise it calls cancel(), which finishes with 103. After a recreation the history is empty. A user who was three pages in and presses back once therefore does not step back: the payment is cancelled. Recreation after rotation depends on whether the manifest declares configChanges for these activities, which still has to be checked. Recreation after process death happens regardless.

Android already offers the pieces for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and reloads the current entry, returning null if it fails. I want an onSaveInstanceState override that stores the WebView's bundle under a private key. In onCreate I want a helper that tries to restore from that key, with the plain loadUrl(requestUrl) as the fallback.

I considered rebuilding just the current URL, either by saving getUrl() and loading it, or by reusing the unused loadUrl() hook. That would resume on the right page but still leave canGoBack() false, which is exactly the back-cancels-payment problem. saveState keeps the whole list, so back keeps working after a restore.

The order inside onCreate stays as it is. All intent validation still runs first, so a recreated activity with a bad intent still cancels with 103. initView still runs before anything is loaded, so the JavaScript interfaces and WebSettings are in place before restoreState reloads the page. The WebViewClient and WebChromeClient are still attached right after, exactly as after the first loadUrl today. Interception of cancel and return hosts and the progress bar behave the same for restored pages. The comment above initView talks about "the first load" and needs to mention the restore too.

onSaveInstanceState can run for an activity that bailed out early. If the intent was null, the URL empty or the orderId non-positive, cancel() runs before initView, so mWebView is null. The override has to check for that and write nothing. It also writes nothing when saveState returns null. In that case the next onCreate finds no key and loads requestUrl as before. I declare the override public, like onCreate and onDestroy in this class. BaseActivity probably declares these lifecycle methods public, and widening from protected is always allowed, so public is the safe choice.

On the restore side there are several cases. A null savedInstanceState means a fresh launch and loads requestUrl. A bundle without the key, for example one saved before this behaviour existed or after an early cancel, also loads requestUrl. A restore that returns null or a list of size zero falls back to requestUrl and logs through LogUtil.e, so the user is never left with a blank WebView. Only a non-empty restored list skips loadUrl. The helper returns a boolean, so onCreate reads as "restore, otherwise load".

The option is a public method with a default of true, placed next to getJSInterface and following its pattern: a base-class default that subclasses may override. Both the save side and the restore side consult it. A subclass that opts out therefore neither stores the WebView state nor reads one. Some payment pages may not survive a replay. restoreState reloads the current entry as a plain navigation, so a page reached by a form POST or a short-lived session link could show an expiry error instead of the form. A saved history could probably also be large for long redirect chains. Those are the cases where a subclass would return false. None of the current subclasses needs to change: AliGlobalActivity, CommonPayActivity, CreditCardPayActivity and PayPalActivity only override getTitleName, onReturn and getJSInterface, and they get the default.

As an example, take a CommonPayActivity launched with a valid requestUrl and orderId 42. The user follows the entry page to an intermediate page and then to the card form, so the list has three entries and the form is current. The screen is then recreated. Currently onCreate loads requestUrl, the list has one entry, and one press of back calls cancel(), which sets result 103 and finishes. With the new lines the saved bundle is found and restoreState returns a list of size three. The form page is reloaded and loadUrl is skipped. The first press of back goes to the intermediate page and the second to the entry page. Only a third press, with canGoBack() false, cancels with 103.

For the same scenario in a subclass that returns false from the option, nothing is written on save and nothing is read on restore. The behaviour is identical to today: requestUrl is loaded and back from the first page cancels.

The WebBackForwardList type needs an android.webkit import. The key is a private constant next to the scheme constants. It lives only in the activity's own saved-state bundle, so nothing outside the class depends on it. The intent extras, result codes and URL interception stay as they are. finishWithRequest and the static accessors are unchanged.

A test should pin down the main paths. Recreating after navigation keeps the current URL and makes canGoBack() true. A fresh launch with a null bundle calls loadUrl with requestUrl. A bundle lacking the key, or one whose restore yields an empty list, falls back to requestUrl. An early-cancelled activity can save state without crashing and writes no key. A subclass returning false reloads requestUrl even when the previous instance had history.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +45,9 @@
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
 
+    // Bundle key under which the WebView back/forward list is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView mWebView;
     private WebViewClient mWebViewClient;
     private COUIHorizontalProgressBar mProgressBar;
@@ -54,6 +58,15 @@
      */
     public Map<String, Object> getJSInterface() {
         return null;
+    }
+
+    /**
+     * The default true keeps the page history when the activity is recreated, so the WebView
+     * resumes at the last page instead of loading requestUrl again and back still steps through
+     * the earlier pages. Subclasses whose pages must always start fresh return false.
+     */
+    public boolean isRestoreWebStateEnabled() {
+        return true;
     }
 
     public abstract String getTitleName();
@@ -100,9 +113,13 @@
         // May be null; turningUri then hands nothing off, and such URLs load inside the WebView.
         final String payPackage = intent.getStringExtra(PAY_PACKAGE);
 
-        // initView applies the settings and JavaScript interfaces before the first load.
+        // initView applies the settings and JavaScript interfaces before the first load or the
+        // restore, so a restored page sees the same bridges. requestUrl is loaded only when no
+        // saved page history could be restored.
         initView();
-        mWebView.loadUrl(requestUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(requestUrl);
+        }
 
         mWebViewClient = new WebViewClient() {
             @Override
@@ -163,6 +180,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null when onCreate cancelled before initView.
+        if (mWebView == null || !isRestoreWebStateEnabled()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; no key is written then, and the
+        // next onCreate loads requestUrl as usual.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -192,6 +224,27 @@
         finishWithRequest(103);
     }
 
+    /**
+     * Returns true only when a non-empty page history was restored into mWebView; any other case
+     * leaves the caller to load requestUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isRestoreWebStateEnabled()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtil.e(TAG, "restore web state failed, load requestUrl");
+            return false;
+        }
+        LogUtil.d(TAG, "restore web state, size = " + restored.getSize());
+        return true;
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initView() {
         mWebView = (WebView) findViewById(R.id.wv);
